The two Reviews tab checks can look at the list at the wrong moment. The one that expects a review stops waiting as soon as a row appears, then insists that the progress dialog is gone, though it may still be closing. The one that expects no reviews can stop waiting before loading has begun, so it would pass even if another customer's survey turned up a moment later. When a wait times out, the message shows the screen as it was before the wait. Both checks should judge only a finished, stable list and report the screen at the time of failure.

Both tests tap tvReviews, look up rcReviews, wait through Screen.idleUntil and then count the adapter's items. The counts are right: 1 when the customer has one survey, 0 when only another customer does. What is wrong is the moment at which they are taken. Each wait uses its own idea of when the load is over, and neither idea is sufficient.

In the first test the wait needs only a non-null adapter and a child count above 0. Nothing in it concerns the dialog, yet the last assertion of the same test demands that Screen.shownDialogs() is empty. Suppose the row is bound one pass before the dialog is dismissed. The condition is true with a child count of 1, the count and the text are fine, and the test fails with "the progress dialog is gone" although the screen is about to be correct. The wait also stops at the first row, so if rows came in steps, a wrongly listed second survey could arrive after the count of 1 was taken.

The second test has the opposite weakness, and it is the worse one because it hides faults instead of inventing them. Its condition is an adapter plus no open dialog. That describes a finished load, but equally a load that has not started, if the adapter is attached early and the dialog comes up a little later. Whether the screen does that I still have to check, but the test should not depend on it. In that state the condition holds on the very first look, the count is 0, and the test passes without the survey commented "Too slow" ever having had a chance to be listed.

There is a third fault in the same two statements. Java evaluates arguments from left to right, so in assertTrue(Screen.describe(dashboard), Screen.idleUntil(...)) the description is built before the wait begins. After a timeout of 20000 ms the message shows the screen just after the tap, which is the least useful picture when somebody wants to know what the load got stuck on.

I want one wait for both tests, awaitLoaded, that treats the list as loaded when the adapter exists, enough rows are laid out, no dialog is open, and all of that has stood with an unchanged item count for 500 ms. The smallest number of rows is a parameter: 1 for the first test, which keeps its present demand for a bound row, and 0 for the second. Any look that finds the list unready, or a different count, starts the quiet time again. The result goes into a local variable first, so the description is taken after the wait.

The obvious alternative for the empty case is to wait until a dialog has been seen and then until it has gone. That would be stricter, but a load that opens and closes its dialog within one idle pass would never be observed, and the test would hang until the timeout. Waiting for the exact expected count is no better: a list that briefly has 0 items would satisfy it just as early, and a wrong count would surface as a timeout instead of the clear mismatch from assertEquals. So the helper takes a minimum, and the exact counts stay in the tests.

Take the empty test with an early adapter, and say the dialog opens after 40 ms and closes at 300 ms with the foreign survey wrongly listed. The present condition is true at the first look and assertEquals(0, ...) passes. With the quiet time, the first look records a count of 0, the dialog resets it to the loading mark of -1, the count of 1 is recorded at 300 ms, and the wait ends at roughly 800 ms. The assertion then fails with 1 instead of 0, as it should.

The quiet time is measured with System.nanoTime, because Android's own clock probably only moves when the test advances it under Robolectric. It also relies on idleUntil asking its condition repeatedly, which the present use implies. The limit is honest but real: a load that takes longer than 500 ms to show any sign of starting would still slip past the empty test. Each passing test costs at least half a second more, which I accept against a 20 second timeout.

All the existing assertions stay, including the one on the dialog, which now runs after a wait that already requires it. A dialog that never closes therefore fails at the wait, with the description of the stuck screen. The comments above both waits and the sentence in the header that outlines the steps have to follow the new behaviour. What the tests must pin down is unchanged: one own survey listed with its comment, and nothing at all when only someone else has answered.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Reviews tab of a customer's detail lists only the surveys whose customer id is
  * hers. Each test seeds Helen plus surveys made by survey. It then opens the customer screen
- * through CustomerScreenTest's helpers, selects her, taps Reviews and counts the adapter's items.
+ * through CustomerScreenTest's helpers, selects her, taps Reviews, waits in awaitLoaded until the
+ * list has settled and counts the adapter's items.
  * One seed includes another customer's survey, and the other holds only that survey, so the tab
  * must filter rather than list every survey.
  */
@@ -25,12 +26,18 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /** The customer detail's Reviews tab: the surveys the customer answered. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StationApplication.class, qualifiers = StoreFixture.QUALIFIERS)
 public class CustomerReviewsTest {
     private static final long TIMEOUT_MS = 20000;
+    /**
+     * How long the list has to stand unchanged, with no dialog open, before it counts as loaded.
+     * This gives a load that has not begun when the wait starts the time to show itself.
+     */
+    private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     @Test
     public void reviewsTabListsTheCustomersSurveys() throws Exception {
@@ -43,9 +50,9 @@
         dashboard.findViewById(R.id.tvReviews).performClick();
 
         RecyclerView reviews = dashboard.findViewById(R.id.rcReviews);
-        // A first child view shows the list was bound. The adapter count of 1 then shows the other
-        // customer's survey was left out.
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> reviews.getAdapter() != null && reviews.getChildCount() > 0, TIMEOUT_MS));
+        // At least one child view shows the list was bound. The adapter count of 1, taken once the
+        // list has settled, then shows the other customer's survey was left out.
+        awaitLoaded(dashboard, reviews, 1);
         assertEquals(1, reviews.getAdapter().getItemCount());
         assertTrue(Screen.texts(reviews).toString(), Screen.texts(reviews).contains("Lovely manicure"));
         assertTrue("the progress dialog is gone", Screen.shownDialogs().isEmpty());
@@ -61,9 +68,9 @@
         dashboard.findViewById(R.id.tvReviews).performClick();
 
         RecyclerView reviews = dashboard.findViewById(R.id.rcReviews);
-        // With no rows to wait for, the wait ends once the adapter exists and the progress dialog
-        // has closed, which marks the end of the load.
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> reviews.getAdapter() != null && Screen.shownDialogs().isEmpty(), TIMEOUT_MS));
+        // There are no rows to wait for, and an empty list without a dialog may also be one whose
+        // load has not begun. Only a list that stays empty shows the other survey was left out.
+        awaitLoaded(dashboard, reviews, 0);
         assertEquals(0, reviews.getAdapter().getItemCount());
     }
 
@@ -76,4 +83,25 @@
         survey.setResponseTime(System.currentTimeMillis());
         return survey;
     }
+
+    /**
+     * Idles until the adapter exists, at least fewestRows rows are laid out, no dialog is open and
+     * the item count has not changed for SETTLE_NANOS. Fails with the screen as it is after the wait.
+     */
+    private static void awaitLoaded(DashboardActivity dashboard, RecyclerView reviews, int fewestRows) throws Exception {
+        // The item count at the last look, or -1 while loading, and the time it was first seen.
+        int[] lastCount = {-1};
+        long[] since = {0};
+        boolean loaded = Screen.idleUntil(() -> {
+            boolean ready = reviews.getAdapter() != null && reviews.getChildCount() >= fewestRows
+                    && Screen.shownDialogs().isEmpty();
+            int count = ready ? reviews.getAdapter().getItemCount() : -1;
+            if (count != lastCount[0]) {
+                lastCount[0] = count;
+                since[0] = System.nanoTime();
+            }
+            return ready && System.nanoTime() - since[0] >= SETTLE_NANOS;
+        }, TIMEOUT_MS);
+        assertTrue(Screen.describe(dashboard), loaded);
+    }
 }
